When a fresh camera list arrives while the user has the selection list open, and no reopen was requested, the list closes and does not come back. A list the user is looking at should stay available with the new entries; a closed list should stay closed.

For any result with at least one entry, the present code fetches the preference's dialog and dismisses it if there is one. Only afterwards does it read `restartRequested`, and it calls `showDialog` only when that flag is true. So dismissing depends on the entry count alone, while reopening also needs the flag. Because the flag is cleared on each result, two results in a row expose the gap: the first can open the list, and the second can close it for good.

Skipping the dismiss when the flag is false looks simpler, but it leaves an open dialog built from older entries on top of a preference that has moved on, so a tap could probably pick the wrong camera. Leaving the flag set is also wrong, because the login error handling below reads the same flag and would then show its dialogs for results nobody asked for. I prefer to note whether the list is showing just before it is dismissed, and to let that be a second reason to reopen it.

Take 3 entries, `restartRequested` false, the fragment added and the list on screen. Today the list is dismissed and the condition fails, so the user is left with nothing. With the new condition, `listWasOpen` is true and `showDialog(null)` runs. With the same input but no dialog, `listWasOpen` stays false and nothing opens, as now. With the flag true, the list opens in either case, as it does today.

I use `isShowing()` rather than a plain null check so that a dialog object which is already closed does not bring the list back. An empty result still neither dismisses nor reopens, and a detached fragment still never reaches `showDialog`. The reopened list probably loses its scroll position, which I accept. The comment about the first result needs to change too, since a later result can now reopen a list that is on screen. A test should pin down the flag-false case with the list open and with it closed.

@@ -355,19 +355,24 @@
                     liveViewDialog.cancel();
                     settingsFragment.liveViewDialog = null;
                 }
+                boolean listWasOpen = false;
                 if (validCount > 0) {
                     Dialog listDialog = settingsFragment.clearArchivePreference.getDialog();
                     if (listDialog != null) {
+                        // Noted before the dismiss, so a list the user is looking at comes back
+                        // below even when no reopen was requested.
+                        listWasOpen = listDialog.isShowing();
                         listDialog.dismiss();
                     }
                 }
-                // Read and cleared together, so only the first result after a request can reopen
-                // the list or show login dialogs. Example: 3 entries, flag true, fragment added:
-                // the open list dialog is dismissed, then showDialog reopens it with the new
-                // entries.
+                // Read and cleared together, so only the first result after a request can open a
+                // closed list or show login dialogs; a later result only reopens a list that was
+                // on screen. Example: 3 entries, flag false, list showing, fragment added: the
+                // list dialog is dismissed, then showDialog reopens it with the new entries.
                 boolean restartRequested = settingsFragment.restartRequested;
                 settingsFragment.restartRequested = false;
-                if (validCount > 0 && restartRequested && settingsFragment.isAdded()) {
+                boolean showList = restartRequested || listWasOpen;
+                if (validCount > 0 && showList && settingsFragment.isAdded()) {
                     settingsFragment.clearArchivePreference.showDialog(null);
                 }
                 // Runs after the list handling, so a result with both entries and an error can
